Blast effects vanish abruptly instead of fading. A smoke column puffs and drops ash at full strength right up to its last tick, then stops. When a new blast pushes the oldest smoke column or distant-fire glow past its configured cap, that entry is deleted on the spot, so a glow on the horizon blinks out and a smoke column cuts off mid-plume. This is most visible during barrages. Smoke should taper off at the end of its life, and capped-out entries should fade briefly rather than pop. The caps on the live lists should still hold as they do now.

Today each blast handled by `handleWitherSkullBlast` appends a `SmokeColumn` and a `DistantFire` to two shared lists. When a list grows past `max_smoke_columns` or `max_distant_fire`, index 0, the oldest entry, is removed outright with `remove(0)`. That object simply stops existing: it is never ticked or drawn again. For a glow this means a fan that may be at alpha 0.5 is gone from one frame to the next. For a column the smoke and ash stop between one tick and the next.

The natural end of life is uneven between the two types. `DistantFire.tick` already fades linearly to zero with `this.time / 2300.0f`, so an unevicted glow dies out gracefully. `SmokeColumn.tick` does no such thing. For every tick while `time > 0` it has a flat 1-in-100 chance of a huge smoke puff, and with the config on it spawns exactly 10 ash particles. At time 1 it emits as heavily as at time 3599, and then it is marked removed. Both the eviction pop and the smoke cut-off have the same root: nothing carries a notion of "how strong am I right now" except the fire's alpha.

My plan has two parts. First, I give `SmokeColumn` an intensity in the range 0 to 1. It is the remaining time over a 600-tick end window, capped at 1, and further limited by an optional eviction countdown. The huge-smoke roll becomes `nextFloat() < 0.01f * intensity`, which keeps the same 1-in-100 expectation at full strength. The ash count becomes `Math.round(10 * intensity)`. Second, when an entry is pushed past a cap, it is moved into a separate fading list instead of being thrown away. It receives a short countdown (`startFadeOut`) that scales its output down to zero, after which it is marked removed as usual.

I choose a separate fading list over two alternatives. One alternative keeps the evicted entry in the main list and flags it. That would break the meaning of the caps: `smokeColumns.size()` would exceed `max_smoke_columns` for a while. Tests already assert on exact sizes after overflow and check that the oldest fire is the one dropped. The payloads test also looks for the new column in `smokeColumns`. Moving the evicted object out of the main list keeps every one of those observations identical. `smokeColumns` and `distantFire` hold exactly what they hold now, and the fading entries live beside them. The other alternative shortens the evicted entry's `time` to a small number. For fires that fails, because alpha is derived from `time`. Setting time to 40 would drop alpha to 40/2300 on the spot, which is itself a pop. A separate `fadeTicks` multiplier layered on top of the existing alpha keeps the fade continuous from whatever brightness the glow had.

The fading lists must be cleared wherever the main lists are cleared, in `removeParticles` when the level is null. They must be ticked alongside them in `updateParticles`, and fading fires must be drawn in `renderGlows`. For ticking and drawing I iterate `Iterables.concat` of the main and fading lists. Guava is already in use through `Lists`, and the loops stay a single loop each. Removal still happens after iteration, so the existing ConcurrentModificationException reasoning holds. Finished entries are then removed from both lists. Removal is by identity on these objects, so calling `removeAll` on the list that doesn't contain a given entry is harmless.

The fading lists also need a bound. Otherwise a long barrage could pile up entries that all fade at once. I cap each fading list at the same config value as its live list and drop the oldest fading entry abruptly when it overflows. That degrades to today's behaviour only under extreme load. A cap of 0 still disables everything, because nothing is ever added in that case, so nothing is ever evicted.

For the end-of-life taper I picked 600 ticks for smoke. That is the last sixth of its 3600-tick life, long enough to read as dissipation. The eviction fade is 100 ticks for smoke and 40 ticks for glows. A column disappearing is slow and organic. A horizon glow only needs to avoid a single-frame blink, and shorter keeps the overlap with the newest glow small.

Here is the taper on concrete values. A fresh column ticks to time 3599, and its intensity is `min(1, 3599/600)`, which is 1, so it gets 10 ash and a 1% puff chance, exactly as now. At time 300 the present code still emits 10 ash per tick, while the new code gives intensity 0.5, so 5 ash and a 0.5% puff chance. At time 1 the intensity is 1/600, and `Math.round(10 / 600f)` is 0, so the column has effectively gone quiet before it is removed.

Eviction works like this. Take a sixth column added with a smoke cap of 5. Today the first column is deleted immediately. With the change, `smokeColumns` still ends at size 5 with the first column gone, but that column sits in `fadingSmokeColumns` with `fadeTicks` 100. On its next tick the countdown becomes 99 and it still drops 10 ash. At 50 it drops 5. On the tick where the countdown reaches 0 it emits nothing. On the following tick the `fadeTicks != 0` condition fails and it is marked removed.

The same flow applies to a glow. Suppose a glow is evicted while its base alpha is around 1200/2300 ≈ 0.52. It keeps that brightness times `fadeTicks / 40`, so after 20 ticks it is around 0.26. When the multiplier hits 0, alpha is 0 and the existing `alpha <= 0` skip in `renderGlows` stops drawing it before it is removed.

Some edge cases matter. If an entry is already in its natural fade when evicted, both effects apply. For smoke, the intensity is the minimum of the two ratios. For fire, the multiplier stacks on the already-falling alpha. Either way the result only goes down, and whichever of `time` or `fadeTicks` runs out first ends the entry. `startFadeOut` does nothing if a countdown is already running, so calling it twice cannot restart the fade. A fading entry from a previous level still fails the `this.level == level` check and is removed, as before.

One more case involves the cap. If the cap config is lowered while the game is running, the live list can still exceed the cap by more than one entry, because only one entry is evicted per blast. That is the present behaviour and I leave it alone.

The comments need to follow the behaviour. The cap comment in `handleWitherSkullBlast` currently says exceeding the cap "drops the oldest". It should say the oldest moves to a fading list. The class javadocs state a fixed lifetime, which no longer holds for evicted entries. The huge-smoke and ash comments must mention the scaling by intensity, and the fire alpha comment must mention the eviction multiplier.

Tests should pin several points. Sizes of `smokeColumns` and `distantFire` after overflow must be unchanged. The evicted entry must appear in the fading list with a running countdown. A fading entry must be gone after its fade length plus one tick. `getIntensity` should return 1 for a fresh column, 0.5 at time 300, and 0.5 for a full-life column at eviction countdown 50. Clearing on a null level must empty all four lists.

@@ -14,6 +14,7 @@
 import com.raldalix.witherreincarnated.rendering.BetterWitherRenderer;
 import com.raldalix.witherreincarnated.rendering.WRRenderTypes;
 import com.raldalix.witherreincarnated.utils.PositionUtils;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -56,6 +57,12 @@
 	public static NonNullList<SmokeColumn> smokeColumns = NonNullList.create();
 	public static NonNullList<DistantFire> distantFire = NonNullList.create();
 	/**
+	 * Entries pushed out of the lists above by their config caps. They keep ticking and drawing
+	 * until their short fade-out ends, but do not count toward the caps of the lists above.
+	 */
+	public static NonNullList<SmokeColumn> fadingSmokeColumns = NonNullList.create();
+	public static NonNullList<DistantFire> fadingDistantFire = NonNullList.create();
+	/**
 	 * Used only for the blast sound's chance and pitch; particle randomness uses the level's own
 	 * random.
 	 */
@@ -68,6 +75,8 @@
 		if (Minecraft.getInstance().level == null) {
 			smokeColumns.clear();
 			distantFire.clear();
+			fadingSmokeColumns.clear();
+			fadingDistantFire.clear();
 		}
 	}
 	
@@ -77,24 +86,27 @@
 		// client levels are processed.
 		if (event.getLevel().isClientSide) {
 			// Finished entries are collected and removed after the loop, since removing inside a
-			// for-each would throw ConcurrentModificationException.
+			// for-each would throw ConcurrentModificationException. Fading entries tick alongside
+			// the live ones, and each finished entry is removed from whichever list holds it.
 			List<SmokeColumn> list = Lists.newArrayList();
-			for (SmokeColumn column : smokeColumns) {
+			for (SmokeColumn column : Iterables.concat(smokeColumns, fadingSmokeColumns)) {
 				column.tick(event.getLevel());
 				if (column.removed) {
 					list.add(column);
 				}
 			}
 			smokeColumns.removeAll(list);
+			fadingSmokeColumns.removeAll(list);
 			
 			List<DistantFire> fireToRemove = Lists.newArrayList();
-			for (DistantFire fire : distantFire) {
+			for (DistantFire fire : Iterables.concat(distantFire, fadingDistantFire)) {
 				fire.tick(event.getLevel());
 				if (fire.removed) {
 					fireToRemove.add(fire);
 				}
 			}
 			distantFire.removeAll(fireToRemove);
+			fadingDistantFire.removeAll(fireToRemove);
 		}
 	}
 	
@@ -113,9 +125,10 @@
 		MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 		VertexConsumer consumer = bufferSource.getBuffer(WRRenderTypes.GLOW);
 		Color colour = new Color(WRClientConfig.distant_fire_colour.get());
-		for (DistantFire fire : distantFire) {
+		// Fires pushed out by the cap are still drawn while they fade.
+		for (DistantFire fire : Iterables.concat(distantFire, fadingDistantFire)) {
 			// Fires with no alpha are skipped entirely, for example any within 50 blocks
-			// horizontally of the camera.
+			// horizontally of the camera, or evicted ones whose fade has finished.
 			if (fire.alpha <= 0) continue;
 			Vec3 camPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 			Vec3 renderPos = new Vec3(-camPos.x, -camPos.y, -camPos.z);
@@ -170,18 +183,30 @@
 				Minecraft.getInstance().level.playLocalSound(pos, SoundEventInit.WITHER_PROJECTILE_EXPLOSION.get(), SoundSource.HOSTILE, 15.0f, 0.9f + (float) (random.nextGaussian() * 0.1f), true);
 			}
 		}
-		// A cap of 0 turns columns off. Otherwise, exceeding the cap drops the oldest: with a cap
-		// of 5, adding a sixth removes the first.
+		// A cap of 0 turns columns off. Otherwise, exceeding the cap moves the oldest out of the
+		// list: with a cap of 5, adding a sixth removes the first, which then fades out briefly
+		// instead of vanishing. The fading lists share the same cap and drop their oldest
+		// abruptly if a barrage overfills them.
 		if (WRClientConfig.max_smoke_columns.get() > 0) {
 			smokeColumns.add(new SmokeColumn(pos));
 			if (smokeColumns.size() > WRClientConfig.max_smoke_columns.get()) {
-				smokeColumns.remove(0);
+				SmokeColumn evicted = smokeColumns.remove(0);
+				evicted.startFadeOut();
+				fadingSmokeColumns.add(evicted);
+				if (fadingSmokeColumns.size() > WRClientConfig.max_smoke_columns.get()) {
+					fadingSmokeColumns.remove(0);
+				}
 			}
 		}
 		if (WRClientConfig.max_distant_fire.get() > 0) {
 			distantFire.add(new DistantFire(pos.getCenter()));
 			if (distantFire.size() > WRClientConfig.max_distant_fire.get()) {
-				distantFire.remove(0);
+				DistantFire evicted = distantFire.remove(0);
+				evicted.startFadeOut();
+				fadingDistantFire.add(evicted);
+				if (fadingDistantFire.size() > WRClientConfig.max_distant_fire.get()) {
+					fadingDistantFire.remove(0);
+				}
 			}
 		}
 		// Shake is skipped when 10 or more skulls are inside the 100-block cube centred on the
@@ -193,15 +218,23 @@
 	}
 	
 	/**
-	 * A smoke column lasts 3600 ticks and is bound to the level that was current when it was
-	 * created.
+	 * A smoke column lasts 3600 ticks, or less once evicted by the cap, and is bound to the level
+	 * that was current when it was created. Its output tapers off over its last
+	 * {@link #END_FADE_TICKS} ticks.
 	 */
 	public static class SmokeColumn {
+		
+		/** Ticks over which a column tapers off at the end of its natural life. */
+		public static final int END_FADE_TICKS = 600;
+		/** Ticks over which a column pushed out by the cap tapers off. */
+		public static final int EVICTION_FADE_TICKS = 100;
 		
 		public final BlockPos pos;
 		public int time;
 		public boolean removed;
 		public Level level;
+		/** Remaining eviction fade ticks, or -1 while the column has not been evicted. */
+		public int fadeTicks = -1;
 		
 		public SmokeColumn(BlockPos pos) {
 			this.pos = pos;
@@ -209,23 +242,50 @@
 			this.level = Minecraft.getInstance().level;
 		}
 		
+		/** Starts the eviction fade. Does nothing if a fade is already running. */
+		public void startFadeOut() {
+			if (this.fadeTicks < 0) {
+				this.fadeTicks = EVICTION_FADE_TICKS;
+			}
+		}
+		
+		/**
+		 * How strongly the column emits, from 0 to 1. It is 1 until the last END_FADE_TICKS ticks
+		 * of life, and is further limited by the eviction fade once one has started.
+		 */
+		public float getIntensity() {
+			float intensity = Math.min(1.0f, this.time / (float) END_FADE_TICKS);
+			if (this.fadeTicks >= 0) {
+				intensity = Math.min(intensity, this.fadeTicks / (float) EVICTION_FADE_TICKS);
+			}
+			return intensity;
+		}
+		
 		public void tick(Level level) {
 			if (this.removed) return;
 			// Changing level, such as a dimension switch, replaces the client level object, so an
-			// old column stops matching and is marked removed on its next tick.
-			if (this.time > 0 && this.level == level) {
+			// old column stops matching and is marked removed on its next tick. An evicted column
+			// is also removed once its fade reaches 0.
+			if (this.time > 0 && this.fadeTicks != 0 && this.level == level) {
 				this.time--;
+				if (this.fadeTicks > 0) {
+					this.fadeTicks--;
+				}
+				float intensity = this.getIntensity();
 				Vec3 pos = this.pos.getCenter();
-				// There is a 1-in-100 chance per tick of a huge smoke puff, scattered with a
-				// Gaussian spread of 5 blocks and rising at 0.125.
-				if (level.random.nextInt(100) == 0) {
+				// At full intensity there is a 1-in-100 chance per tick of a huge smoke puff,
+				// scaled down by intensity, scattered with a Gaussian spread of 5 blocks and
+				// rising at 0.125.
+				if (level.random.nextFloat() < 0.01f * intensity) {
 					level.addAlwaysVisibleParticle(ParticleTypeInit.HUGE_SMOKE.get(), true, pos.x + level.random.nextGaussian() * 5, pos.y, pos.z + level.random.nextGaussian() * 5, 0.0D, 0.125D, 0.0D);
 				}
 				
-				// When enabled, 10 ash particles are added every tick, spread by a Gaussian of 20
-				// blocks horizontally and up to 10 blocks above the centre.
+				// When enabled, up to 10 ash particles are added every tick (10 times intensity,
+				// rounded), spread by a Gaussian of 20 blocks horizontally and up to 10 blocks
+				// above the centre.
 				if (WRClientConfig.falling_ash_near_smoke_columns.get()) {
-					for (int i = 0; i < 10; i++) {
+					int ash = Math.round(10 * intensity);
+					for (int i = 0; i < ash; i++) {
 						level.addAlwaysVisibleParticle(ParticleTypes.ASH, true, pos.x + level.random.nextGaussian() * 20, pos.y + level.random.nextFloat() * 10, pos.z + level.random.nextGaussian() * 20, 0.0D, 0.1D, 0.0D);
 					}
 				}
@@ -238,16 +298,21 @@
 	
 	
 	/**
-	 * Glow marker for a blast that lives 2400 ticks. Its alpha is recomputed each tick and read by
-	 * renderGlows.
+	 * Glow marker for a blast that lives 2400 ticks, or less once evicted by the cap. Its alpha is
+	 * recomputed each tick and read by renderGlows.
 	 */
 	public static class DistantFire {
+		
+		/** Ticks over which a glow pushed out by the cap fades to nothing. */
+		public static final int EVICTION_FADE_TICKS = 40;
 		
 		public final Vec3 pos;
 		public int time;
 		public boolean removed;
 		public float alpha;
 		public Level level;
+		/** Remaining eviction fade ticks, or -1 while the glow has not been evicted. */
+		public int fadeTicks = -1;
 		
 		public DistantFire(Vec3 pos) {
 			this.pos = pos;
@@ -255,9 +320,16 @@
 			this.level = Minecraft.getInstance().level;
 		}
 		
+		/** Starts the eviction fade. Does nothing if a fade is already running. */
+		public void startFadeOut() {
+			if (this.fadeTicks < 0) {
+				this.fadeTicks = EVICTION_FADE_TICKS;
+			}
+		}
+		
 		public void tick(Level level) {
 			if (this.removed) return;
-			if (this.time > 0 && this.level == level) {
+			if (this.time > 0 && this.fadeTicks != 0 && this.level == level) {
 				Vec3 camPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 				this.time--;
 				// Alpha fades in over the first 100 ticks, then fades linearly out: time 2350
@@ -267,6 +339,12 @@
 				// Only horizontal distance counts, since Y is zeroed. For example, a camera 75
 				// blocks away scales alpha by (75 - 50) / 50 = 0.5.
 				this.alpha *= Mth.clamp((PositionUtils.distanceTo(new Vec3(this.pos.x, 0, this.pos.z), new Vec3(camPos.x, 0, camPos.z)) - 50) / 50.0f, 0, 1); //Fades out as the camera gets within 100 blocks, hidden within 50
+				// An evicted glow keeps its current brightness scaled by the remaining fade, so
+				// halfway through its fade it shows at half of what it otherwise would.
+				if (this.fadeTicks > 0) {
+					this.fadeTicks--;
+					this.alpha *= this.fadeTicks / (float) EVICTION_FADE_TICKS;
+				}
 			} else {
 				this.removed = true;
 			}
